The agent promotion screen always builds the brand name in its two banners from the app name with the substring "IDOL" stripped out. A host screen or a differently branded build has no way to choose the name shown there, and the same stripping is written out twice. We want the hosting screen to be able to give the brand name for the banners when it creates the fragment. Creating the fragment the usual way, or passing an empty or blank name, must show exactly what appears today.

Today initViews fills two TextViews, agent_top_text and agent_bottom_above_text. Each gets String.format over its own format string, agent_ad_top or agent_ad_bottom_above. The single argument is getString(R.string.app_name).replace("IDOL", ""), and that expression is written out twice, once per banner. The fragment reads no other input for these texts. The name the user sees is tied to one resource and one hard-coded substring.

That is the gap. A host that wants the banners to show a particular brand cannot do it without changing the shared app_name resource. Changing that resource would also change every other place that reads it. The stripping of "IDOL" is really a rule about the default name, and it has leaked into the text-building code in two copies.

The usual Android way to give a fragment input is its arguments Bundle, set through a static factory. That keeps the input across recreation after process death, which a setter or a constructor parameter would not. AgentActivity builds the fragment with new AgentFragment2() inside its fragments array. It also checks a restored fragment with instanceof AgentFragment2. Both must keep working, so the no-argument constructor stays and the new input is optional. I am adding a public constant ARG_BRAND_NAME for the argument key and a static newInstance(String brandName) that puts the name into a fresh Bundle and calls setArguments. No existing caller has to change. A host that wants a custom name switches to newInstance.

I thought about putting the override into the format strings or adding another string resource per build. That pushes the choice into resources again, which is the coupling I am trying to loosen, and the fragment still could not be configured by its host at runtime. I also thought about a public setter on the fragment. A field set that way is lost when the system recreates the fragment. The arguments Bundle is not.

To keep both banners consistent, I compute the name once in a private resolveBrandName() and pass that one value to both String.format calls. The method reads getArguments(), which is null when the fragment was made with the plain constructor. If the stored string is non-empty after trimming, it returns the trimmed string. Otherwise it returns getString(R.string.app_name).replace("IDOL", ""), exactly as today. I deliberately do not trim the fallback. If the app name leaves a leading or trailing space after "IDOL" is removed, that space reaches the banner now, and the default path must render identically. Treating a blank argument like a missing one means a host that passes an unset value does not end up with an empty gap in the sentence.

Here are two examples, assuming app_name is "IDOL Live" and agent_ad_top is probably a sentence with one %s. Today, and still with the plain constructor or newInstance(null), the banner gets " Live" with its leading space. With newInstance("Star Agent"), both banners get "Star Agent". With newInstance("  Star Agent "), they get "Star Agent" without the padding. With newInstance("   "), they fall back to " Live".

Besides the two setText calls, the factory, the constant, the helper and two imports, the header comment has to change. It says both banners are filled with the app name minus "IDOL", and that is now only the default. The imports are android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check, both from the platform SDK. getArguments and setArguments are probably inherited through BaseFragment2 from the support Fragment, since the file already calls getString and getActivity on it. The click handling, the proxy-status request, ProxyStatusCallback's comparison with STATUS_OK and the consult row are all untouched.

One edge case is the argument key itself. It is stored in the saved fragment state, but only by this class, so its value is free to choose. No server or stored format depends on it. A host that calls newInstance and then replaces the arguments would lose the name, but that is the host's own doing and the fragment simply falls back to the default.

A test should pin down four things. First, a fragment created with new AgentFragment2() shows the same banner texts as now. Second, newInstance with a name puts that name, trimmed, into both agent_top_text and agent_bottom_above_text. Third, null, empty and whitespace-only names all give the default text. Fourth, the argument survives recreation, so a recreated fragment still shows the supplied name.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent promotion screen and starts an agent application. initViews binds the consult
- * row and the apply button, fills two banner texts from format strings with the app name minus the
- * substring "IDOL", and makes the fragment the click listener for both. A tap on apply posts the
+ * row and the apply button, fills two banner texts from format strings with one brand name, and
+ * makes the fragment the click listener for both. The brand name is the one passed to newInstance
+ * when it is not blank, and otherwise the app name minus the substring "IDOL". A tap on apply posts the
  * current user's uid to the proxy-status endpoint, and ProxyStatusCallback then picks the next
  * screen from the returned status by comparing it with STATUS_OK. A tap on the consult row opens
  * ServicesActivity.
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +35,20 @@
      * dialog instead of the phone-binding dialog or the phone screen.
      */
     public static final int STATUS_OK = 0;
+    /** Fragment argument holding the brand name shown in both banners instead of the default. */
+    public static final String ARG_BRAND_NAME = "brand_name";
+
+    /**
+     * Creates the fragment with a brand name for the two banners. A null or blank name keeps the
+     * default, the app name without the substring "IDOL".
+     */
+    public static AgentFragment2 newInstance(String brandName) {
+        AgentFragment2 fragment = new AgentFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_NAME, brandName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,13 +80,12 @@
     public final void initViews(View rootView) {
         this.zixunLayout = rootView.findViewById(R.id.rl_frag1_zixun);
         this.applyButton = rootView.findViewById(R.id.bt_frag1_shenqing);
+        String brandName = resolveBrandName();
         ((TextView) rootView.findViewById(R.id.agent_top_text)).setText(
-            String.format(getString(R.string.agent_ad_top),
-            getString(R.string.app_name).replace("IDOL", ""))
+            String.format(getString(R.string.agent_ad_top), brandName)
         );
         ((TextView) rootView.findViewById(R.id.agent_bottom_above_text)).setText(
-            String.format(getString(R.string.agent_ad_bottom_above),
-            getString(R.string.app_name).replace("IDOL", ""))
+            String.format(getString(R.string.agent_ad_bottom_above), brandName)
         );
         // Both listeners point at this fragment, so onClick tells the two views apart by their
         // ids.
@@ -77,6 +93,21 @@
         this.applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the name shown in both banners: the trimmed brand name from the arguments when it is
+     * not blank, otherwise the app name without the substring "IDOL".
+     */
+    private String resolveBrandName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String brandName = args.getString(ARG_BRAND_NAME);
+            if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(brandName.trim())) {
+                return brandName.trim();
+            }
+        }
+        return getString(R.string.app_name).replace("IDOL", "");
+    }
+
     @Override
     public final void initData() {
     }
